The pre-order details screen works out its serial from the clock each time the screen is created. If Android rebuilds the screen while the user is still on the same pre-order, for example after a system setting change or after the app was dropped in the background, the serial silently changes to the new minute. One opening of the screen should carry one serial for as long as it lasts, including across such rebuilds. A fresh opening should still get a new serial, and so should a different signed-in user. The serial's format must stay as it is.

The serial on this screen comes straight from the clock. When `getUserData` finds a non-empty mobile number, it formats the current time with the pattern `dMyyyyHHmm`, puts the text into `date`, and copies it into `adSl`. `onCreate` calls `getUserData` every time, and nothing there looks at what an earlier instance of the screen had. So the serial really identifies a run of `onCreate`, while what a user would take for one pre-order is one opening of the screen.

Those two things usually coincide, but Android does not promise it. The system destroys and recreates an activity for configuration changes the app does not handle itself, and it can kill the process in the background and rebuild the screen when the user comes back. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and the user believes they are still on the same pre-order. The present code treats that exactly like a new opening.

A concrete case: the screen opens on 5 March 2024 at 14:07, so `date` and `adSl` are both "5320241407". The user switches to another app, the process is reclaimed, and they return at 14:12. Today the second `onCreate` produces "5320241412", a different serial for the same visit. With the change, the first instance saves "5320241407", the second reads it back, and both fields hold "5320241407" again. If the rebuild happens within 14:07, today's result happens to be right, which makes the fault easy to miss by hand.

The natural home for this is the instance state bundle, because its lifetime matches what I want. It survives a system-initiated rebuild, and it is absent when the user leaves the screen and opens it anew. Shared preferences would be the other candidate, since the profile values already come from there, but a serial stored that way would outlive the opening. I would then need a rule for when to clear it, and a missed clear would hand an old serial to a new pre-order. A static field would be worse still: it is lost with the process, which is one of the cases that matters most.

The bundle alone is not quite enough, because the signed-in user can probably change between the save and the rebuild. `getUserData` reads the mobile number fresh each time, so a restored screen may belong to somebody else. I therefore save the mobile number next to the serial and reuse the serial only when the two numbers match. If the screen was saved for one number and comes back at 14:12 with another, the new user gets "5320241412", just as today. I choose the mobile number over the user id or email because it is the value this screen already uses as its sign-in test, so it is known to be non-empty whenever a serial exists.

Order matters in `onCreate`. The saved values have to be in place before `getUserData` runs, since that is where the decision between old and new serial falls. I read them just ahead of that call, and the comment there says why. When `savedInstanceState` is null, the two holding fields keep their empty defaults, and the reuse check fails on the empty serial. A bundle that lacks the keys behaves the same way, because each read falls back to an empty string.

On the saving side, `onSaveInstanceState` writes the pair only if `adSl` is non-empty. `adSl` starts as an empty string, so a screen that found no user and is closing has nothing worth keeping, and nothing is written for it. This also avoids storing `uMobile1` in a state where it means nothing. A restored screen puts the old serial back into `adSl`, so a second or third rebuild saves the same text again and the serial holds through any number of them.

I am leaving the format alone. The existing comment admits that day and month are unpadded, so 1 November and 11 January both start with "111", and that minutes are the finest unit. Padding or seconds would make the text less ambiguous, but serials of this shape may already be stored or compared somewhere, which would have to be checked first. It is also a separate question from the one here, so the formatting call moves into a small method of its own with its comment and keeps the same pattern and locale.

Two fresh openings within one minute still yield the same serial, as they do now, and the remark about that above `adSl` needs only a word to stay true, since it now concerns new openings. The class header also says the method builds a serial whenever there is a number, which would no longer hold in every case. I reword that and describe how the serial lives across a rebuild.

One consequence is worth accepting openly. After a long time in the background, a restored serial can be hours old, so `date` then tells when the pre-order was opened, not when the screen was last built. I think that is the right reading for a serial. Both fields keep carrying identical text, so code that treats them as interchangeable should not notice. Anything that takes `date` for the current time on a rebuilt screen would notice, and that is probably rare but should be checked.

A test should pin four cases. Recreating with the saved bundle and the same mobile number must give the same `date` and `adSl` even when the minute has moved on. Recreating with a different number must give a serial for the current minute. A launch with no bundle must do the same. Finally, a screen without a mobile number must put neither key into the bundle. The first case needs the clock to advance past a minute boundary between the two instances, or a bundle with a serial planted from an earlier minute; otherwise it would pass against today's behaviour as well.

@@ -2,8 +2,11 @@
  * Shows the pre-order details screen and makes sure a user is signed in before it stays open.
  * onCreate inflates the layout, sets up the window on API 19 and later, runs the network check and
  * then calls getUserData. getUserData loads the stored profile values and uses the mobile number
- * as the sign-in test. With a number, it builds a minute-level serial into date and adSl. Without
+ * as the sign-in test. With a number, it puts a minute-level serial into date and adSl. Without
  * one, it opens Login and closes this screen.
+ * The serial belongs to one opening of the screen. onSaveInstanceState keeps it together with the
+ * mobile number it was made for, and onCreate reads both back before getUserData runs. An instance
+ * that Android recreates for the same user therefore carries the same serial as before.
  */
 package com.ralnemex.superpos.Preorder;
 
@@ -33,6 +36,12 @@
             uLstatus1 = "",  uNID1, uType1, uAddress1, uFnid1, uBnid1, uNationality1, uProfession1, uPass1, uVerify1, uImageCover1, uSplan1 = "", uCplan1 = "", uCompany1, uDistrict1, uLocation1;
     String tShop;
 
+    // Keys in the saved instance state for the serial and the mobile number it was made for.
+    private static final String STATE_SERIAL = "pre_order_serial";
+    private static final String STATE_SERIAL_MOBILE = "pre_order_serial_mobile";
+    // What an earlier instance of this screen saved. Both stay empty on a new opening.
+    private String savedSerial = "", savedSerialMobile = "";
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,31 @@
         }
 
         Utils.isNetworkAvailable(this);
+        // This must run before getUserData, which decides whether the saved serial is used again.
+        readSavedSerial(savedInstanceState);
         // This must run after setContentView: when no user is found it calls finish(), and the
         // layout has already been set by then.
         getUserData();  //get user data from sharedPref
 
+    }
+
+    //====================keep serial =================
+    private void readSavedSerial(Bundle savedInstanceState) {
+        // The bundle is null when the user opens the screen anew.
+        if (savedInstanceState != null) {
+            savedSerial = savedInstanceState.getString(STATE_SERIAL, "");
+            savedSerialMobile = savedInstanceState.getString(STATE_SERIAL_MOBILE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adSl is empty when no user was found. There is no serial to keep then.
+        if (!adSl.equals("")) {
+            outState.putString(STATE_SERIAL, adSl);
+            outState.putString(STATE_SERIAL_MOBILE, uMobile1);
+        }
     }
 
     //====================get userdata =================
@@ -79,11 +109,15 @@
         // An empty mobile number is the only thing that sends the user to Login. Name, email and
         // user id are not checked.
         if (!uMobile1.equals("")) {
-            // Day and month have no zero padding, so the text length varies. Day 1 of month 11 and
-            // day 11 of month 1 both start with "111". Minutes are the finest unit.
-            date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            // adSl gets the same text as date. Two openings within the same minute produce the
-            // same serial.
+            // A recreated screen keeps the serial it already had. A new opening or a different
+            // user gets a new one.
+            if (hasSavedSerialFor(uMobile1)) {
+                date = savedSerial;
+            } else {
+                date = newSerial();
+            }
+            // adSl gets the same text as date. Two new openings within the same minute produce
+            // the same serial.
             adSl = date.toString();
 
         } else {
@@ -97,5 +131,16 @@
 
     }
 
+    // The saved serial counts only for the mobile number it was made for.
+    private boolean hasSavedSerialFor(String mobile) {
+        return !savedSerial.equals("") && savedSerialMobile.equals(mobile);
+    }
+
+    private String newSerial() {
+        // Day and month have no zero padding, so the text length varies. Day 1 of month 11 and
+        // day 11 of month 1 both start with "111". Minutes are the finest unit.
+        return new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
 
 }
